Settling a finished head-on match mixes two jobs. The branch for each match type decides who is submitted and which reward applies, and it also writes the submitter, gives the award or ends the quiz on the spot. Those actions are therefore repeated across the branches, and any change to how a result is carried out has to be made in each one without slipping.

Let the match-type rules only decide, and carry the decision out in one place. Every match type and outcome must keep its present submitter, reward, quiz ending and order of steps.

Once the outcome is recorded, the code goes through the match types, and each branch both decides and acts. The decision is small: player one or player two is submitted, with some reward, or nothing is submitted and the quiz ends. The action is smaller still: write state.submittingUserId and call award, or set state.isEndQuiz.value to true. Because the two are interleaved, the action is spelled out again wherever a rule reaches a conclusion.

Counting them shows the cost. There are six assignments to state.submittingUserId, seven calls to award and two places that set isEndQuiz. Nothing ties an assignment to the award that belongs with it except that they sit near each other. A new branch could set the submitter and forget the award, or award before the submitter is set, and it would compile without complaint.

The cause is that the decision has no form of its own. I want a small value that says which player is submitted and which reward goes with it, with null meaning that there is nothing to submit and the quiz just ends. Each match type then evaluates to such a value, and a single block after the rules acts on it. I call it HeadOnSettlement and keep it private, since only this function needs it.

I hold the submitter as a Boolean, submitsPlayerOne, rather than as an id. The rules really choose between two players, and the ids matter only when the state is written. It also means the new class does not have to commit to the type of id, which these lines never spell out. The block at the end turns the choice back into one.id or two.id.

A lighter option is a local helper that takes an id and a reward, sets the submitter and calls award. That would shorten the branches, but they would still act while deciding, and the two quiz endings would stay scattered. Making the whole when an expression is better, because the compiler then insists that every branch produces a settlement or an explicit null. I also considered moving each match type into its own function, but the rules are short and read well side by side, so that would be more movement than the problem calls for.

The ordinary match, the final else, has one case that does not fit the simple pair. On a LOSE it sets the submitter to two.id, then calls f3_2.s(1000L), and only then awards NORMAL_WIN. That call is probably a one-second pause, and no other branch makes it. I carry it as pausesBeforeAward, false by default and true only for that case. The shared block writes the submitter first, makes the call if asked, and awards last, so the sequence is the one that runs today. Dropping the call, or making it for every match type, would change what a player experiences, and neither is wanted here.

PLAY_LATER needs the most care because its submitter and its reward follow separate rules. On a TIE the submitter depends on match.isChallenger, while the reward still depends on whether the outcome carries one. A rewardless tie for the challenger therefore submits player one with NORMAL_WIN, which differs from any other rewardless outcome, where player two is submitted. Folding both rules into a single test on the reward would lose that, so I keep the two when expressions and change only what they yield.

Take a BOT match whose outcome is LOSE. Today the branch sets submittingUserId to two.id and awards NORMAL_WIN. With the new shape it yields a settlement with submitsPlayerOne false and reward NORMAL_WIN, and the shared block writes two.id and awards NORMAL_WIN, without the f3_2.s call. For an ordinary match with the same outcome the id and the reward are equal, but pausesBeforeAward is true, so the call with 1000L falls between the two steps as it does now.

For the other path, take a GO_FIRST match. Today it sets isEndQuiz to true and touches neither the submitter nor the award. It now yields null, and the shared block sets isEndQuiz to true and does nothing else. An ordinary match with an outcome other than TIE or LOSE whose reward is NONE takes the same route. An ordinary TIE, in contrast, awards its own reward without checking for NONE, and I leave it so, since adding that check would alter the result.

The outcome must still be recorded before the rules run, because they read this.outcome. The opening comment already says so, and it should now also say that the choice is carried out once, after the rules. The signature of headOnResult stays as it is, so callers have nothing to adapt.

Tests should go through headOnResult itself, as the settlement value is internal detail. I would pin the submitter and the reward for each match type and outcome, with PLAY_LATER ties covered for both values of isChallenger. GO_FIRST should end the quiz with no award and no submitter written. For an ordinary loss, the submitter should already be two.id by the time award is called. It is also worth asserting that award happens exactly once for each settled match that has a submitter, since that is the property this structure makes easy to keep.

@@ -1,8 +1,8 @@
 /*
  * Settles a finished head-on match. It compares the two players' scores and records the outcome
- * via setOutcome. Then, by match type, it picks whose id to submit and which reward to award. The
- * later branches read outcome, so setOutcome must run first. An unfinished match is left
- * untouched.
+ * via setOutcome. Then, by match type, it picks whose id to submit and which reward to award, and
+ * carries that choice out in one place at the end. The match-type rules read outcome, so
+ * setOutcome must run first. An unfinished match is left untouched.
  */
 package app.viewmodel.tasks
 
@@ -10,6 +10,13 @@
 import app.common.HeadOnReward
 import app.common.HeadOnType
 import com.meldeTia.qudoo.ui.viewmodel.HeadOnViewModel
+
+// What the match-type rules decide: which player's id to submit and which reward to award.
+private class HeadOnSettlement(
+    val submitsPlayerOne: Boolean,
+    val reward: HeadOnReward,
+    val pausesBeforeAward: Boolean = false
+)
 
 internal suspend fun HeadOnViewModel.headOnResult() {
     val state = this.getState()
@@ -29,20 +36,20 @@
             }
         )
 
-        when {
+        // The rules only decide. A null settlement means nothing to submit: the quiz just ends.
+        val settlement: HeadOnSettlement? = when {
             this.match.type == HeadOnType.PLAY_LATER -> {
-                state.submittingUserId = when {
+                val submitsPlayerOne = when {
                     // On a tie, player one's id is submitted only when this side is the
                     // challenger.
-                    this.outcome == HeadOnOutcome.TIE -> if (this.match.isChallenger) one.id else two.id
+                    this.outcome == HeadOnOutcome.TIE -> this.match.isChallenger
                     // Any rewarded outcome submits player one. A rewardless one submits player two
                     // and awards NORMAL_WIN.
-                    this.outcome.reward != HeadOnReward.NONE -> one.id
-                    else -> two.id
+                    else -> this.outcome.reward != HeadOnReward.NONE
                 }
                 when (val reward = this.outcome.reward) {
-                    HeadOnReward.NONE -> this.award(HeadOnReward.NORMAL_WIN)
-                    else -> this.award(reward)
+                    HeadOnReward.NONE -> HeadOnSettlement(submitsPlayerOne, HeadOnReward.NORMAL_WIN)
+                    else -> HeadOnSettlement(submitsPlayerOne, reward)
                 }
             }
 
@@ -50,49 +57,55 @@
                 // Against a bot, a loss submits player two with NORMAL_WIN. Otherwise player one
                 // gets the outcome's own reward.
                 if (this.outcome == HeadOnOutcome.LOSE) {
-                    state.submittingUserId = two.id
-                    this.award(HeadOnReward.NORMAL_WIN)
+                    HeadOnSettlement(submitsPlayerOne = false, reward = HeadOnReward.NORMAL_WIN)
                 } else {
-                    state.submittingUserId = one.id
-                    this.award(this.outcome.reward)
+                    HeadOnSettlement(submitsPlayerOne = true, reward = this.outcome.reward)
                 }
             }
 
             this.match.type == HeadOnType.GO_FIRST -> {
                 // GO_FIRST sets no submitter and awards nothing.
-                state.isEndQuiz.value = true
+                null
             }
 
             else -> {
                 when (this.outcome) {
                     HeadOnOutcome.TIE -> {
-                        state.submittingUserId = one.id
-                        this.award(this.outcome.reward)
+                        HeadOnSettlement(submitsPlayerOne = true, reward = this.outcome.reward)
                     }
 
                     HeadOnOutcome.LOSE -> {
-                        state.submittingUserId = two.id
-
-                        com.google.android.gms.internal.measurement.f3_2.s(1000L)
-                        this.award(HeadOnReward.NORMAL_WIN)
+                        HeadOnSettlement(
+                            submitsPlayerOne = false,
+                            reward = HeadOnReward.NORMAL_WIN,
+                            pausesBeforeAward = true
+                        )
                     }
 
                     else -> {
                         // For any other outcome, a rewardless one just ends the quiz and a
                         // rewarded one submits player one.
                         when (this.outcome.reward) {
-                            HeadOnReward.NONE -> {
-                                state.isEndQuiz.value = true
-                            }
+                            HeadOnReward.NONE -> null
 
                             else -> {
-                                state.submittingUserId = one.id
-                                this.award(this.outcome.reward)
+                                HeadOnSettlement(submitsPlayerOne = true, reward = this.outcome.reward)
                             }
                         }
                     }
                 }
             }
         }
+
+        if (settlement == null) {
+            state.isEndQuiz.value = true
+        } else {
+            // The submitter is set before the pause and the award.
+            state.submittingUserId = if (settlement.submitsPlayerOne) one.id else two.id
+            if (settlement.pausesBeforeAward) {
+                com.google.android.gms.internal.measurement.f3_2.s(1000L)
+            }
+            this.award(settlement.reward)
+        }
     }
 }
